The setters for the engine size, laden weight and seating capacity bounds of a vehicle class accept a minimum above the maximum, or a maximum below the minimum, without complaint. The result is a range that no vehicle can fall into, so the class silently stops matching anything. After any non-null bound is set, its pair should be in order: the value set last holds, and the opposite bound gives way to meet it. Setting both ends of a valid range, in either order, must still give exactly those two values. Null still means no limit. Bounds read from JSON stay as received.

Each of the six bound setters does a single thing today: it copies its argument into the field of the same name. None of them looks at the other end of the pair, although a minimum and a maximum only mean something together. The comment at the top of the file says as much, stating that no method checks that each minimum is at most its maximum. The cause of the problem is therefore plain: the setters treat two halves of one range as unrelated numbers.

Take an instance whose engine size bounds are 0 and 1000, and call setEngineSizeMin(1001) on it. Under the present lines the minimum becomes 1001 and the maximum stays 1000. No number is both at least 1001 and at most 1000, so any code that compares an engine size with both getters rejects every vehicle. Nothing fails at the point of the mistake, which makes it hard to trace from the place where a class mysteriously never fits.

The obvious remedy is to throw an IllegalArgumentException from a setter that would invert the pair. I decide against it because it punishes correct callers. Moving a class from 0 to 1000 up to 1001 to 2000 takes two calls, and if the minimum goes first the pair is inverted for a moment. That caller ends with a perfectly good range today, and an exception would break it purely because of the order of its two calls.

A second option is to leave the setters alone and sort the pair in the getters, so that the smaller number is always reported as the minimum. That makes the class answer with values in roles nobody gave them: a number supplied as a maximum would come back as a minimum. It would also quietly reinterpret data that arrives wrong from elsewhere. I prefer to act where the inconsistent value is introduced and leave reading as plain as it is.

What I settle on is letting the newest value win and moving the opposite bound just far enough to meet it. After setEngineSizeMin(1001) on 0 to 1000, the maximum becomes 1001 as well, so the pair reads 1001 to 1001. If setEngineSizeMax(2000) follows, 2000 is not below 1001, nothing else moves, and the result is 1001 to 2000, which is exactly what the two calls produce today.

The same holds in the other direction. Starting from laden weight bounds of 3001 to 6000 and going down to 0 to 3000, setLadenWeightMax(3000) first pulls the minimum to 3000, and setLadenWeightMin(0) then gives 0 to 3000. In general, whichever end of a valid pair is set first, the second call finds the first value on the correct side of it and leaves it alone. The opposite bound that was moved in between is always overwritten by the second call.

I also consider clearing the opposite bound to null instead of moving it. It passes the same two-call sequences, but it fails badly when only one call is made. Null stands for a side with no limit, so raising a minimum past the maximum would turn a limited class into one open at the top. A range of one value is narrow, yet it is visibly bounded and it honours the number the caller just supplied.

Null needs care because the bounds are boxed Integers and an ordering comparison unboxes them. The check therefore asks first whether both ends are present and only then compares. On a fresh instance with no bounds, setSeatingCapacityMin(5) stores 5 and leaves the maximum null. Passing null to a setter clears that side and leaves the other as it stands, which is what the plain assignment does now.

Equal bounds are not an inversion. A class that seats exactly 2 has a minimum and a maximum of 2, and that range is valid, so the comparison has to be strict. For equal values a non-strict one would merely assign the same number again, so the outcome would not differ, but the condition would then state something false about what counts as inverted, and the next reader would have to work out that it is harmless.

The condition is identical for all three pairs, so I want it in one small private static method that takes a minimum and a maximum. The setters then differ only in which field gives way: the max setters lower the minimum, the min setters raise the maximum. Writing the null checks and the comparison out six times invites a swapped operand in one of them, and such a slip would compile without a murmur.

There is a limit I accept on purpose. Gson writes the fields directly and does not go through the setters, so a pair that is inverted in the JSON stays inverted after parsing. NRSyncData keeps a List<NRVehicleClass>, so these objects probably arrive mostly as part of the synced data. Guessing which of two received numbers is wrong is not something this class can do, and rewriting server data silently would hide the fault from whoever maintains it.

A setter called later on such an object does put the pair in order, provided it is given a value. With a received minimum of 10 and maximum of 5, setSeatingCapacityMax(7) stores 7, finds 10 above it, and lowers the minimum to 7. Calling the same setter with null simply removes the upper limit, and the remaining minimum of 10 is then a sound one-sided range. Both outcomes follow from the same check without a special case.

The top comment has to change with the behaviour, since its claim about unchecked minimums stops being true for the setters. It should say that the opposite bound moves, and also that JSON can still deliver an inverted pair, so nobody reads the new rule as a guarantee about parsed data. A caller can notice one thing: the getter of the opposite bound may return a different number after a setter call that would otherwise have inverted the pair. Each setter should say so itself, with an example.

A test should pin down, for each of the three pairs, a minimum set past the maximum and a maximum set below the minimum, checking both getters each time. It should move a range up and down with the two calls in both orders and expect exactly the requested ends. It should also cover equal bounds, a null on either side, and a set of one bound on a fresh instance. Checking all three pairs matters because the likeliest slip is a setter that moves a field belonging to another pair.

@@ -3,8 +3,11 @@
  * vehicleClassGroupId it belongs to, and lower and upper bounds for engine size, laden weight and
  * seating capacity. Gson can fill all nine fields from JSON. The constructor sets only value,
  * display and the group id, so the six bound fields of a hand-built instance stay null until their
- * setters are called. No method compares a vehicle against the bounds or checks that each minimum
- * is at most its maximum. toString returns only the label.
+ * setters are called. The setters keep each minimum at or below its maximum: a new bound that
+ * passes the opposite one moves the opposite one to the same value, so the bound set last holds.
+ * Gson fills the fields without the setters, so a pair read from JSON can still have its minimum
+ * above its maximum. No method compares a vehicle against the bounds. toString returns only the
+ * label.
  */
 package pk.valletia.gov.dastak.data.network.api.response.nr.sync;
 
@@ -102,28 +105,97 @@
         this.display = display;
     }
 
+    /**
+     * Sets the largest engine size. A value below the current minimum brings the minimum down to
+     * the same value. Null removes the upper limit and leaves the minimum as it is.
+     *
+     * Example: with bounds 1001 to 2000, setEngineSizeMax(1000) gives 1000 to 1000, and a
+     * following setEngineSizeMin(0) gives 0 to 1000.
+     */
     public void setEngineSizeMax(Integer engineSizeMax) {
         this.engineSizeMax = engineSizeMax;
-    }
-
+        if (isInverted(this.engineSizeMin, engineSizeMax)) {
+            this.engineSizeMin = engineSizeMax;
+        }
+    }
+
+    /**
+     * Sets the smallest engine size. A value above the current maximum brings the maximum up to
+     * the same value. Null removes the lower limit and leaves the maximum as it is.
+     *
+     * Example: with bounds 0 to 1000, setEngineSizeMin(1001) gives 1001 to 1001, and a following
+     * setEngineSizeMax(2000) gives 1001 to 2000.
+     */
     public void setEngineSizeMin(Integer engineSizeMin) {
         this.engineSizeMin = engineSizeMin;
-    }
-
+        if (isInverted(engineSizeMin, this.engineSizeMax)) {
+            this.engineSizeMax = engineSizeMin;
+        }
+    }
+
+    /**
+     * Sets the largest laden weight. A value below the current minimum brings the minimum down to
+     * the same value. Null removes the upper limit and leaves the minimum as it is.
+     *
+     * Example: with bounds 3001 to 6000, setLadenWeightMax(3000) gives 3000 to 3000, and a
+     * following setLadenWeightMin(0) gives 0 to 3000.
+     */
     public void setLadenWeightMax(Integer ladenWeightMax) {
         this.ladenWeightMax = ladenWeightMax;
-    }
-
+        if (isInverted(this.ladenWeightMin, ladenWeightMax)) {
+            this.ladenWeightMin = ladenWeightMax;
+        }
+    }
+
+    /**
+     * Sets the smallest laden weight. A value above the current maximum brings the maximum up to
+     * the same value. Null removes the lower limit and leaves the maximum as it is.
+     *
+     * Example: with bounds 0 to 3000, setLadenWeightMin(3001) gives 3001 to 3001, and a following
+     * setLadenWeightMax(6000) gives 3001 to 6000.
+     */
     public void setLadenWeightMin(Integer ladenWeightMin) {
         this.ladenWeightMin = ladenWeightMin;
-    }
-
+        if (isInverted(ladenWeightMin, this.ladenWeightMax)) {
+            this.ladenWeightMax = ladenWeightMin;
+        }
+    }
+
+    /**
+     * Sets the largest seating capacity. A value below the current minimum brings the minimum down
+     * to the same value. Null removes the upper limit and leaves the minimum as it is.
+     *
+     * Example: with bounds 5 to 8, setSeatingCapacityMax(4) gives 4 to 4, and a following
+     * setSeatingCapacityMin(1) gives 1 to 4.
+     */
     public void setSeatingCapacityMax(Integer seatingCapacityMax) {
         this.seatingCapacityMax = seatingCapacityMax;
-    }
-
+        if (isInverted(this.seatingCapacityMin, seatingCapacityMax)) {
+            this.seatingCapacityMin = seatingCapacityMax;
+        }
+    }
+
+    /**
+     * Sets the smallest seating capacity. A value above the current maximum brings the maximum up
+     * to the same value. Null removes the lower limit and leaves the maximum as it is.
+     *
+     * Example: with bounds 1 to 4, setSeatingCapacityMin(5) gives 5 to 5, and a following
+     * setSeatingCapacityMax(8) gives 5 to 8.
+     */
     public void setSeatingCapacityMin(Integer seatingCapacityMin) {
         this.seatingCapacityMin = seatingCapacityMin;
+        if (isInverted(seatingCapacityMin, this.seatingCapacityMax)) {
+            this.seatingCapacityMax = seatingCapacityMin;
+        }
+    }
+
+    /**
+     * True only when both bounds are set and the minimum is above the maximum. A null bound means
+     * no limit on that side, so such a pair is never inverted. Equal bounds are a valid range of
+     * one value.
+     */
+    private static boolean isInverted(Integer min, Integer max) {
+        return min != null && max != null && min > max;
     }
 
     public void setValue(Integer value)
